When the reader runs out of content, or a part of the content fails to load, the errors are hard to act on. Reading past either end gives an exception with no message, so a caller cannot tell whether it hit the start, hit the end, or never positioned the parser. An out-of-range part number reports no numbers. A part that fails to decode still replaces the part that was loaded, so the next read fails with a NullPointerException. Errors should say what happened and where. A failed load should leave the current position readable.

The parser keeps one decoded part current. rollBuffer switches to another part in one of two ways. It takes the part from cacheBuffers if the background thread has already decoded it. Otherwise it builds a new BufferHolder and calls read on the calling thread. That second path assigns the new holder to buffer inside the synchronized block first and only decodes it afterwards. If read throws, buffer already points at a holder whose char array was never filled. The exception goes up to readChar or to setPosition, and setPosition only prints it. The next readChar gets past the null check on buffer, evaluates buffer.getBuffer().length and throws a NullPointerException. That is an unrelated error, far from the real cause, and the part that was readable a moment ago is gone.

read throws in one case: a reader that is missing or already released. Its IOException has no message. It can happen when setPosition runs after the content was released, because the new holder is then built with a null bookReader.

My fix is to decode into a local holder and publish it to buffer only after read has succeeded. A cached holder is published as before. The publish still happens under the parser lock, and the slow decode still runs outside it, so the worker is not blocked any longer than today. If the decode fails, I wrap the IOException in one that names the part and the valid range, keeping the original as its cause. The old part and index stay untouched.

I considered a different fix: a null check on the char array inside readChar. It would only turn one exception into another and would still lose the part the caller was reading. Keeping the previous state is the real repair.

readChar has two bare EOFException throws. Between them they cover three different situations: no part loaded yet, the start of the content, and the end of the content. I split these into separate throws that all remain EOFException, so callers that catch EOFException behave exactly as before. The no-part case says setPosition must be called first, which the class documentation already requires. The start case covers getPosition returning -2, which is index -1 in part 0, and also index -1 while partIndex is at most 0. The end case covers a position equal to totalSize, and also an index at the buffer length when the following part would begin at or past totalSize. I call getPosition once now instead of twice; it is synchronized and has no side effects, so nothing depends on calling it twice.

The range checks in rollBuffer keep their RuntimeException type and their existing text, and gain the values involved. For the bad-reader case, read's IOException gets a message naming the part. I adjust the comment beside it, because the reader can also be missing when the parser's own reader was already released. The rollBuffer doc comment also gains a sentence saying that a failed decode leaves the current part in place.

Take a 60000-byte content as an example: partNumMax is 1. After setPosition(60000), index is clamped to 4399 in part 1. One readNextChar call then reaches index 4400, where position is 51200 + 8800 = 60000. Today the next readNextChar throws an EOFException with no message. Now the message reads "End of content reached at byte offset 60000 of 60000". A call to rollBuffer(2) today says only "Buffer num too large". Now it says "Buffer num too large: 2, last part is 1".

For a failed load, suppose setPosition(60000) runs on a parser whose reader was released and whose buffer is still part 0. Today buffer becomes an undecoded part 1, and the next read throws a NullPointerException. Now the load fails with "Failed to load part 1 of 0..1", which is printed, and part 0 with its index stays usable. If no part was ever loaded, the next read gives the "no part loaded" EOFException instead of the NullPointerException.

A test should pin down the three EOF messages at the start, at the end, and before setPosition. It should also check that after a forced read failure, getPosition and the next readNextChar still return what they did before the failed roll.

@@ -67,15 +67,19 @@
     /**
      * Returns the char at index, first rolling to the next part when index has passed the buffer
      * end, or to the previous part when it went below zero. getPosition yields -2 for index -1 in
-     * part 0, so both checks stop a backward read before the file start, and the second check also
-     * stops a forward read past the last part.
+     * part 0, so a backward read before the file start and a forward read past the last part each
+     * throw an EOFException whose message says which end was reached.
      */
     private char readChar() throws Exception {
-        if (buffer == null || getPosition() == totalSize || getPosition() == -2) {
-            throw new EOFException();
-        }
-        if ((index == -1 && buffer.partIndex <= 0) || (index == buffer.getBuffer().length && ((buffer.partIndex + 1) * partSize) >= totalSize)) {
-            throw new EOFException();
+        if (buffer == null) {
+            throw new EOFException("No part loaded; setPosition must be called before reading");
+        }
+        int position = getPosition();
+        if (position == -2 || (index == -1 && buffer.partIndex <= 0)) {
+            throw new EOFException("Start of content reached");
+        }
+        if (position == totalSize || (index == buffer.getBuffer().length && ((buffer.partIndex + 1) * partSize) >= totalSize)) {
+            throw new EOFException("End of content reached at byte offset " + position + " of " + totalSize);
         }
 
         if (index == buffer.getBuffer().length) {
@@ -90,31 +94,37 @@
 
     /**
      * Does nothing if nextIndex is already current; otherwise a cached part is used as is, and an
-     * uncached one is decoded here synchronously.
+     * uncached one is decoded here synchronously. A part becomes current only after it decoded,
+     * so a failed decode throws and leaves the current part in place.
      */
     private void rollBuffer(int nextIndex) throws Exception {
         if (buffer != null && nextIndex == buffer.partIndex) return;
         if (nextIndex < 0) {
-            throw new RuntimeException("Negative buffer num");
+            throw new RuntimeException("Negative buffer num: " + nextIndex);
         }
         if (nextIndex > partNumMax) {
-            throw new RuntimeException("Buffer num too large");
+            throw new RuntimeException("Buffer num too large: " + nextIndex + ", last part is " + partNumMax);
         }
         // remove rather than get, so a part leaves the cache once it becomes current and the map
         // holds only prefetched parts not yet used.
         BufferHolder cachedBuffer = cacheBuffers.remove(nextIndex);
-        boolean shouldlookfor = false;
+        BufferHolder nextBuffer;
+        if (cachedBuffer != null && nextIndex == cachedBuffer.partIndex) {
+            nextBuffer = cachedBuffer;
+        } else {
+            //得到最新的buffer(顺序方向),这个耗时长
+            nextBuffer = new BufferHolder(bookReader, nextIndex);
+            try {
+                nextBuffer.read();
+            } catch (IOException e) {
+                // buffer is not touched yet, so the current part and index stay readable.
+                throw new IOException("Failed to load part " + nextIndex + " of 0.." + partNumMax, e);
+            }
+        }
 
         synchronized (this) {
-            if (cachedBuffer != null && nextIndex == cachedBuffer.partIndex)
-                buffer = cachedBuffer;
-            else {
-                buffer = new BufferHolder(bookReader, nextIndex);
-                shouldlookfor = true;
-            }
-        }
-        if (shouldlookfor && buffer != null)//得到最新的buffer(顺序方向),这个耗时长
-            buffer.read();
+            buffer = nextBuffer;
+        }
 
 
         if (workThread != null) {//提前加载下一块
@@ -372,8 +382,10 @@
             byte[] bytes = new byte[blockSize];
             int _read = (reader != null) ? reader.read(bytes, partIndex * partSize, blockSize) : -1;
             // FileContentBookReader.read returns 0 or the array length, so this fires only when
-            // reader is null, e.g. after clear().
-            if (_read == -1) throw new IOException();
+            // reader is null, e.g. after clear() or when the parser's reader was already released.
+            if (_read == -1) {
+                throw new IOException("No reader for part " + partIndex + "; the content was released");
+            }
             // Only the zero chars in the unfilled tail of the last part are dropped, so each char
             // slot keeps its byte offset and whitespace at the part edges stays.
             String s = unicodebytes2str(bytes);
